When the item_color_detailed layout lacks more than one of the views this binding needs, the failure names only the first gap. For example, if both mainColorName and shade are gone, the message says only "mainColorName". Whoever fixes the layout finds the next gap only on the following run, one child at a time.

The binding should still fail at once, with the same exception type and message prefix. The message should list every missing required child, in the usual lookup order. When nothing or only one child is missing, behaviour and text should stay exactly as they are.

Today `bind` is a ladder of nested ifs. It looks up `colorPreview` first, and only if that is found does it look up `color_value`, then `mainColorName`, then `shade`. Each miss sets `missingId` to the field's name and drops straight to the single `throw new NullPointerException("Missing required view with ID: ".concat(missingId))`. The javadoc states this plainly. Because of that structure, later lookups never run once an earlier one fails, so the code cannot know whether the later children exist. The one-name message is a consequence of the control flow, not a deliberate choice about the text.

The cost lands on whoever edits the layout. A layout that loses two children, say after renaming `mainColorName` and `shade` together, fails first with "Missing required view with ID: mainColorName". After that is fixed, it fails again with "…: shade". The binding has everything it needs to report both in one go.

I want to keep what callers depend on. The item view holder builds its binding through `inflate` and reads `mainColorName`, `colorPreview`, `shade` and `colorValue` from the public fields. The fields, the constructor, `getRoot` and `inflate` therefore stay as they are. The exception stays a `NullPointerException` with the prefix "Missing required view with ID: ". The only thing that changes is what follows the prefix when more than one child is absent.

My approach is to perform all four `findViewById` calls unconditionally, in the same order as now. Then I check each result in that order and append the field name of every null one to a `StringBuilder`, separated by ", ". If the builder is empty, the instance is built with the same constructor call and the same `(CardView) rootView` cast as today. Otherwise the throw uses the accumulated text. A small private static helper, `appendIfMissing`, takes the builder, the looked-up view and the field name. It keeps the four checks to one line each instead of four copies of the separator logic.

I considered two alternatives. One is keeping the nested ifs and bolting on accumulation. That fights the structure, because every branch would need to carry on instead of stopping. The other is collecting names into a `java.util.List` and joining with `String.join`. That would need a new import, and `String.join` is probably above this app's minimum API level on Android. `StringBuilder` needs no import and no library level. The reported names stay the field names, not the resource names, so a failed `color_value` lookup still reports "colorValue", as the javadoc promises.

Here are some examples. If every child is present, the old and new code both return a binding whose fields hold the four found views. If only `color_value` is missing, the old message is "Missing required view with ID: colorValue" and the new one is identical, because a single name gets no separator. If both `mainColorName` and `shade` are missing, the old code throws "Missing required view with ID: mainColorName". The new code throws "Missing required view with ID: mainColorName, shade". If all four are missing, the new message is "…: colorPreview, colorValue, mainColorName, shade".

There are a few edge cases. On the failure path the new code does up to three extra lookups, which is negligible because failure is a broken layout, not a hot path. On the success path the same four lookups happen as before. Order in the message follows the fixed check order, not layout order, so it is deterministic. A root that is not a `CardView` still fails at the cast with a `ClassCastException` after the lookups succeed. That is unchanged and outside this task. The nesting of found views does not matter, since `findViewById` searches the whole subtree either way.

Two comments become false and need updating. The header says bind fails "at once when any of them is absent", which I will reword to say that one message names every absent child. The javadoc on `bind` describes stopping at the first miss and quotes the single-name message for the two-missing case. I will rewrite it to describe checking all four, the comma-separated list in lookup order, and the unchanged single-name text.

Tests should inflate, or hand-build, roots that lack chosen children. One case is the all-present happy path with field identity checks. Another is a single missing child per field, where the message text must exactly match today's. A third is the `mainColorName` plus `shade` pair, which must produce "Missing required view with ID: mainColorName, shade". The last is all four missing, to pin the order and separator.

@@ -1,7 +1,7 @@
 /*
  * Inflates item_color_detailed and binds its card root, a preview card and three TextViews,
- * failing at once when any of them is absent. inflate does the inflation and optional attach, then
- * hands the root to bind, which does every lookup and builds the instance.
+ * failing with a single message that names every absent child. inflate does the inflation and
+ * optional attach, then hands the root to bind, which does every lookup and builds the instance.
  */
 package app.binding;
 
@@ -44,34 +44,39 @@
   }
 
   /**
-   * Looks up the four children in a fixed order and stops at the first miss, so only that field's
-   * name reaches the message; with both mainColorName and shade absent it throws "Missing required
-   * view with ID: mainColorName". The name is the field's, so a failed color_value lookup reports
-   * colorValue.
+   * Looks up all four children in a fixed order and only then checks them, so every missing field's
+   * name reaches the message, comma-separated in lookup order; with both mainColorName and shade
+   * absent it throws "Missing required view with ID: mainColorName, shade". A single miss gives the
+   * same text as before, e.g. "Missing required view with ID: shade". The name is the field's, so a
+   * failed color_value lookup reports colorValue.
    */
   private static ItemColorDetailedBinding bind(View rootView) {
-    String missingId;
     CardView colorPreview = rootView.findViewById(R.id.colorPreview);
-    if (colorPreview == null) {
-      missingId = "colorPreview";
-    } else {
-      TextView colorValue = rootView.findViewById(R.id.color_value);
-      if (colorValue == null) {
-        missingId = "colorValue";
-      } else {
-        TextView mainColorName = rootView.findViewById(R.id.mainColorName);
-        if (mainColorName == null) {
-          missingId = "mainColorName";
-        } else {
-          TextView shade = rootView.findViewById(R.id.shade);
-          if (shade == null) {
-            missingId = "shade";
-          } else {
-            return new ItemColorDetailedBinding((CardView) rootView, colorPreview, colorValue, mainColorName, shade);
-          }
-        }
-      }
+    TextView colorValue = rootView.findViewById(R.id.color_value);
+    TextView mainColorName = rootView.findViewById(R.id.mainColorName);
+    TextView shade = rootView.findViewById(R.id.shade);
+
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, colorPreview, "colorPreview");
+    appendIfMissing(missingIds, colorValue, "colorValue");
+    appendIfMissing(missingIds, mainColorName, "mainColorName");
+    appendIfMissing(missingIds, shade, "shade");
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ItemColorDetailedBinding((CardView) rootView, colorPreview, colorValue, mainColorName, shade);
+  }
+
+  /**
+   * Appends name to missingIds when view is null, putting ", " before it if a name is already there.
+   */
+  private static void appendIfMissing(StringBuilder missingIds, View view, String name) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(name);
   }
 }
